Long dictionary titles in this list are always shortened at the end: trailing characters are dropped and the last three kept characters become "...". For words that share a long common start, every row then ends up looking the same, because the distinguishing ending is what gets cut. We want an optional mode where an over-wide title keeps both its start and its end and loses characters from the middle instead. The current end cut stays the default, so existing screens look exactly as today unless a screen switches the mode on.

Today getView measures the title with a Paint set to the TextView's typeface and text size. It then loops, chopping one trailing character per pass and measuring again, until bounds.width() is no more than maxWidth. If anything was dropped, it swaps the last three kept characters for "...". That is the only way a title can be shortened. There is no setting, and the logic sits inline in getView, so there is nowhere to add a second strategy without rewriting that block.

The need comes from what the adapter is used for: a word list in a dictionary screen. In a list like that, neighbouring entries often share a long prefix and differ only near the end. An end cut throws away exactly the part that tells them apart. A middle cut keeps the beginning, which is what the user scans for, and the ending, which tells one entry from another.

I add a public boolean, truncateMiddle, defaulting to false, next to selectedPosition. I also add a small setter that flips it and calls notifyDataSetChanged() only when the value actually changes. Callers already poke selectedPosition directly, so a public field fits how the class is used. The setter exists because changing the mode on a list that is already on screen has to trigger a rebind, or visible rows would keep the old cut until they are recycled. notifyDataSetChanged comes from BaseAdapter, which SimpleAdapter extends, so nothing new needs importing.

In getView I keep the first measurement as it is and only branch when bounds.width() > maxWidth. Titles that fit go straight to setText unchanged in both modes. Over-wide titles go to one of two private helpers. cutEnd holds the existing loop and the existing three-character swap, moved verbatim. I keep the display.length() < text.length() check inside it even though, on that path, at least one character is always dropped. That way the default mode produces character-for-character the same strings as now, including for the shared Paint and Rect that it reuses.

cutMiddle starts from head = (length + 1) / 2 and tail = length / 2. It joins the first head characters, "...", and the last tail characters, and measures the result. While that is still wider than maxWidth, it removes one character per pass, alternating between the end of the head and the start of the tail. If one side is already empty, it takes from the other. The loop also stops when head + tail reaches zero, leaving just "...". This bounds the loop and makes every substring index valid for any text length, short titles included. The end mode keeps its existing behaviour for very narrow widths, because changing that is not part of this task.

I considered reusing the end loop and then splicing the tail back in afterwards. That measures the wrong string, though: the end loop fits the text without a marker and then relies on "..." being roughly as wide as the three characters it replaces. For a middle cut, the marker sits inside the measured string from the start, so the result is checked against maxWidth exactly as it will be drawn. Counting characters instead of measuring was the other option. It would break for proportional fonts, and the adapter already goes to the trouble of using the view's own typeface, so measuring stays.

Alternating sides keeps the two halves balanced, so neither the start nor the end dominates. Starting from a split where head is the larger half for odd lengths means the start of the word is favoured by at most one character. Each pass costs one getTextBounds call, the same per-character cost the end loop already has. A title twice too wide therefore takes on the order of half its length in passes in either mode.

As an example, suppose the title is "dictionaries" and every character renders at about the same width, with maxWidth holding about nine of them. In the current mode, the loop drops trailing characters down to "dictionar". The swap then gives "dictio...". In the new mode, the first candidate is "dictio...naries", fifteen characters wide. Passes take head to 5, tail to 5, head to 4, tail to 4, head to 3 and tail to 3. The result is "dic...ies", nine characters that keep both the start and the ending.

A title that already fits, say "word", gives "word" in both modes, since neither helper is entered. If maxWidth is too small even for "..." alone, the middle mode stops at "..." rather than looping or throwing. That string may then be drawn wider than maxWidth, which is the best the adapter can do.

Nothing outside the file has to change. The constructor signature is untouched, so the existing construction in the dictionary fragment still compiles, and with the default of false it renders the same text as before. Code that sets selectedPosition is unaffected, and the background choice at the end of getView is untouched. The header comment currently says getView drops trailing characters until the title fits. I correct it to mention the optional middle cut, and I document the new field where it is declared.

A test should pin down several cases. With truncateMiddle left false, outputs must equal today's for titles that fit and for titles that need cutting. With it set true, a fitting title is returned unchanged. An over-wide title must start with a prefix of the original, end with a suffix of it, contain "..." between them, and measure no wider than maxWidth whenever that is achievable. A title of one or two characters with a tiny maxWidth must produce "..." without an exception. Calling the setter with the same value must not trigger a data-set-changed notification, and calling it with a new value must.

@@ -3,8 +3,9 @@
  * with "...". The constructor copies the keys and view ids, builds normal and selected backgrounds
  * tiled to itemWidth by itemHeight and scaled to itemHeight, and converts maxWidthDp to pixels.
  * getView recycles rows through a ListHolder tag, measures the title with the TextView's own
- * typeface and size, drops trailing characters until it fits, and picks the background by
- * selectedPosition.
+ * typeface and size, drops trailing characters until it fits (or, when truncateMiddle is set,
+ * drops characters from the middle so the start and the end of the title stay visible), and picks
+ * the background by selectedPosition.
  */
 package app.adapter;
 
@@ -42,6 +43,12 @@
      */
     public int selectedPosition = -1;
     public ListHolder holder;
+
+    /**
+     * When true, titles that are too wide keep their start and their end and lose characters from
+     * the middle, where "..." is placed. False (the default) cuts at the end as before.
+     */
+    public boolean truncateMiddle = false;
 
     public TruncatingAdapter(Context ctx, ArrayList data, int rowLayout,
                              String[] fromKeys, int[] toIds,
@@ -86,6 +93,16 @@
     @Override
     public final long getItemId(int pos) { return pos; }
 
+    /**
+     * Chooses where over-wide titles are cut and rebinds the visible rows when the mode changes.
+     */
+    public final void setTruncateMiddle(boolean middle) {
+        if (truncateMiddle != middle) {
+            truncateMiddle = middle;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView != null) {
@@ -112,17 +129,10 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
 
             String display = text;
-            // Drops one character per pass and measures again, so a title twice too wide takes
-            // about half its length in passes.
-            while (bounds.width() > maxWidth) {
-                display = display.substring(0, display.length() - 1);
-                paint.setTextSize(fontSize);
-                paint.getTextBounds(display, 0, display.length(), bounds);
-            }
-            // Only when something was cut, the last three kept characters are replaced by "...",
-            // so the result has the same length as the fitting text.
-            if (display.length() < text.length()) {
-                display = display.substring(0, display.length() - 3) + "...";
+            if (bounds.width() > maxWidth) {
+                display = truncateMiddle
+                        ? cutMiddle(text, paint, fontSize, bounds)
+                        : cutEnd(text, paint, fontSize, bounds);
             }
             holder.titleText.setText(display);
         }
@@ -131,4 +141,45 @@
         convertView.setBackground(pos == selectedPosition ? selectedBackground : normalBackground);
         return convertView;
     }
+
+    private String cutEnd(String text, Paint paint, float fontSize, Rect bounds) {
+        String display = text;
+        // Drops one character per pass and measures again, so a title twice too wide takes
+        // about half its length in passes.
+        while (bounds.width() > maxWidth) {
+            display = display.substring(0, display.length() - 1);
+            paint.setTextSize(fontSize);
+            paint.getTextBounds(display, 0, display.length(), bounds);
+        }
+        // Only when something was cut, the last three kept characters are replaced by "...",
+        // so the result has the same length as the fitting text.
+        if (display.length() < text.length()) {
+            display = display.substring(0, display.length() - 3) + "...";
+        }
+        return display;
+    }
+
+    private String cutMiddle(String text, Paint paint, float fontSize, Rect bounds) {
+        // Keeps the first head and the last tail characters around "..." and measures the whole
+        // result, marker included. One character leaves per pass, alternately from the end of the
+        // head and the start of the tail; with nothing left to drop the result is just "...".
+        int head = (text.length() + 1) / 2;
+        int tail = text.length() / 2;
+        String display = text.substring(0, head) + "..." + text.substring(text.length() - tail);
+        paint.setTextSize(fontSize);
+        paint.getTextBounds(display, 0, display.length(), bounds);
+        boolean fromHead = true;
+        while (bounds.width() > maxWidth && head + tail > 0) {
+            if (tail == 0 || (fromHead && head > 0)) {
+                head--;
+            } else {
+                tail--;
+            }
+            fromHead = !fromHead;
+            display = text.substring(0, head) + "..." + text.substring(text.length() - tail);
+            paint.setTextSize(fontSize);
+            paint.getTextBounds(display, 0, display.length(), bounds);
+        }
+        return display;
+    }
 }
